The effect tests only check that a control changes the preview. They never check that moving it back undoes the change. A shadow level that could not be restored, a blur kind that stayed applied after being unticked, or a blur toggle that left pixels mixed would all pass today. The zoom test also checks the 8x8 mapping in one direction only and never scrolls back.

Extend the tests so each effect is shown to be reversible and independent of the others. Also cover switching blur off entirely, and scrolling back one bar at a time, with the canvas mapping checked along both axes.

Each of the three tests in this class follows the same pattern. It drops an image, changes one control on the FX thread, and polls the display image until a chosen pixel reaches an expected value. That proves an effect can be applied. Almost nothing proves it can be taken away again, or that changing one control leaves the others alone. The only "take away" checks are sldShadowLevel and sldBrightLevel going to 0, and sldBlurLevel going to 0 at the end. Level 0 is a special value. It does not show that the preview is recomputed from the original pixels when a level is put back or a kind is unticked.

In the shadow and brightness test, the pixel values `shadowed` and `brightened` are captured right after the drop. `shadowed` is only compared against RED, and `brightened` is otherwise used only to rule out the default value in the blue wait. I want to use them as exact targets. After the shadow level is set to 0 and (3,1) is back to RED, the pale red at (0,2) should still be exactly `brightened`, because only the shadow was switched off. At the end of the test, putting sldShadowLevel back to its starting value should bring (3,1) back to exactly `shadowed`. A preview that accumulates effects instead of recomputing from the source would fail that. To restore the level I need its starting value. I read it from the slider directly on the test thread, the way the zoom test already reads `canvas.getWidth()` outside the FX thread. I do not capture it inside `AppWindow.fx`, because I would rather not depend on whether that call waits for the runnable.

For the final restore I do not assert that (0,2) equals some exact blue value. The slider and colour picker change together in one FX runnable. There may be an intermediate recompute, and the existing blue wait only checks that a blue component exists and that the value differs from `brightened`. So the safe, still meaningful check after restoring the shadow is that (0,2) still has a nonzero blue component. That shows bringing the shadow back did not wipe the brightness colour.

The blur test has a similar gap. Each kind checkbox is ticked and shown to mix exactly one more red, but none is ever unticked. I add a step after the lights wait. Unticking ckbBlurWindows must return (1,1) to RED, while (3,1), (1,3) and (3,3) stay mixed. Then windows is ticked again and I wait for (1,1) to be mixed once more. That keeps the existing comment before the level 0 step true: it still says level 0 returns every pixel to red "even with all three kinds ticked". After that step the test currently only checks (3,3) and (1,1). I also assert (3,1) and (1,3), since all four reds are meant to be pure at level 0.

Switching cmBlur off is the other obvious undo, and it deserves its own test rather than another step at the end of the long one. A separate test fails with its own name, and it starts from a fresh window with the default blur level. That means the off switch is tested without level 0 masking it. The new test ticks cmBlur and all three kind boxes in one runnable and waits until all four reds differ from RED. Then it turns cmBlur off and waits until all four are RED again.

Both blur tests need the same 4x4 image. Copying the colour constants and the pixel grid would invite the two to drift apart. So I move the image into a private helper that drops it and waits for (1,1) to show RED. The first blur test then starts with one call to that helper. The comments that explain which neighbour sits next to which red move with the constants into the helper's javadoc and body. The helper relies on `dir` and `window` as the test methods already do, and it declares `throws Exception` because drop and png are called from throwing test methods.

The new test's waits need four pixels from the same image at once. Calling `window.model.getDisplayImage().getPixelReader()` four times in one condition is noisy. It could also, in principle, read pixels from two different images if the display is replaced between calls. So I take one PixelReader per poll, and that needs an import of javafx.scene.image.PixelReader. No other import changes.

In the zoom test, the first check at x8 zoom covers only (0,0), which is 0xFF141480: red 20, green 20. A transposed or off-by-one mapping could still get the corner right. I add (1,0) and (0,1). With the generator `0xFF000080 | (i % 200 + 20) << 16 | (i / 200 + 20) << 8`, pixel (1,0) is i = 1, red 21, green 20, so 0xFF151480. Pixel (0,1) is i = 200, red 20, green 21, so 0xFF141580. These assume the zoomed view is at least two pixels wide and tall, which holds for any canvas 16 pixels or larger on each side.

The canvas check compares snapshot pixel (15,7) with shown pixel (1,0). That tests the 8x8 squares only along x. I add the mirror check: snapshot pixel (7,15) must equal shown pixel (0,1). I keep it as a wait like the existing one, because the snapshot has to catch up with the redraw.

Then the scroll bars go back one at a time. With both bars at 1, the first shown pixel has red 200 - width + 20 and green 200 - height + 20. Setting only scbVertical to 0 should keep the far column and return to the first row. The expected (0,0) is then `0xFF000080 | (200 - width + 20) << 16 | 20 << 8`. For the width 75 that the existing comment uses as an example, this is red 145, so 0xFF911480. Today nothing shows that the two bars move independently; this check does. Setting scbHorizontal back to 0 must then give 0xFF141480 again. After that, the display height must still be `height`, because scrolling should not change the zoomed size.

One edge case matters here. If the canvas is 1600 pixels wide or more, `width` is capped at 200, so 200 - width is 0 and the vertical-only wait expects 0xFF141480. That is still correct, just weaker. The same holds for height, so the test stays valid on any canvas size without special casing.

The comment at the top of the class describes the pattern as move a control, then poll. It stays true, but it no longer covers what the tests check. I add a sentence saying most tests also move the control back and expect the earlier pixel to return. The remaining comments in the changed regions still describe their lines correctly, and I do not loosen any existing assertion.

No names other code may depend on change. The class, its RED constant and the three existing test methods keep their names and their checks. The only additions are the new test method, the private helper and one import.

@@ -2,7 +2,9 @@
  * End-to-end tests of the preview effects. Each test drops the standard definition or a generated
  * PNG into a fresh window, moves a slider, checkbox, zoom button or scroll bar on the FX thread,
  * and then polls the displayed image until the expected pixel appears. Polling is needed because
- * the preview is recomputed after the control changes, not during the change itself.
+ * the preview is recomputed after the control changes, not during the change itself. Most tests
+ * then move the control back and check that the earlier pixel returns, so an effect that cannot be
+ * undone is caught as well as one that never applies.
  */
 package application;
 
@@ -17,6 +19,7 @@
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.Slider;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.image.PixelReader;
 import javafx.scene.paint.Color;
 
 import org.junit.jupiter.api.Test;
@@ -40,10 +43,14 @@
 		assertNotEquals(RED, shadowed);
 		assertNotEquals(RED, brightened);
 
+		// The starting shadow level is kept so that the shadow can be turned back on at the end.
+		double shadowLevel = window.<Slider>get("sldShadowLevel").getValue();
 		// Level 0 removes the effect completely, so the dark red shadow pixel comes back as plain
 		// index red. Brightness is checked the same way next.
 		AppWindow.fx(() -> window.<Slider>get("sldShadowLevel").setValue(0));
 		window.waitForDisplay(3, 1, RED);
+		// Only the shadow is gone: the pale red pixel keeps its default brightening.
+		assertEquals(brightened, window.display(0, 2));
 		AppWindow.fx(() -> window.<Slider>get("sldBrightLevel").setValue(0));
 		window.waitForDisplay(0, 2, RED);
 		// Brightness is turned back on with a blue colour. The wait succeeds only when pixel (0,2)
@@ -56,21 +63,16 @@
 			int pixel = window.model.getDisplayImage().getPixelReader().getArgb(0, 2);
 			return (pixel & 0xFF) > 0 && pixel != brightened;
 		});
+		// Putting the shadow level back restores the shadowed pixel exactly, and the brightened
+		// pixel keeps its blue.
+		AppWindow.fx(() -> window.<Slider>get("sldShadowLevel").setValue(shadowLevel));
+		window.waitForDisplay(3, 1, shadowed);
+		assertNotEquals(0, window.display(0, 2) & 0xFF);
 	}
 
 	@Test
 	void blurMixesOnlyTheChosenKinds() throws Exception {
-		// w, g and l match SpecialColor WINDOW1, GRAY2 and LIGHT1. o is a grey of no special kind.
-		// The red pixels at (1,1), (3,1), (1,3) and (3,3) have a window, special grey, light and
-		// plain grey as neighbours, in that order.
-		int w = 0xFF57656F, g = 0xFF9B9B9B, l = 0xFFFFFF53, o = 0xFF808080, r = RED;
-		// red pixels, each with a window, a grey, a light or a plain grey left of and above it
-		window.drop(AppWindow.png(dir, "blur.png", 4,
-				w, w, g, g,
-				w, r, g, r,
-				l, l, o, o,
-				l, r, o, r));
-		window.waitForDisplay(1, 1, RED);
+		dropBlurImage();
 
 		AppWindow.fx(() -> window.<CheckMenuItem>get("cmBlur").setSelected(true));
 		// With blur on and no kind checkbox ticked, only the red next to the plain grey, at (3,3),
@@ -91,11 +93,63 @@
 		AppWindow.fx(() -> window.<CheckBox>get("ckbBlurLights").setSelected(true));
 		AppWindow.waitUntil("lights", () -> window.model.getDisplayImage().getPixelReader().getArgb(1, 3) != RED);
 
+		// Unticking a kind returns only its red to pure red; the other kinds stay mixed.
+		AppWindow.fx(() -> window.<CheckBox>get("ckbBlurWindows").setSelected(false));
+		window.waitForDisplay(1, 1, RED);
+		assertNotEquals(RED, window.display(3, 1));
+		assertNotEquals(RED, window.display(1, 3));
+		assertNotEquals(RED, window.display(3, 3));
+		AppWindow.fx(() -> window.<CheckBox>get("ckbBlurWindows").setSelected(true));
+		AppWindow.waitUntil("windows again", () -> window.model.getDisplayImage().getPixelReader().getArgb(1, 1) != RED);
+
 		// level 0 mixes nothing
 		AppWindow.fx(() -> window.<Slider>get("sldBlurLevel").setValue(0));
 		// Blur level 0 returns every pixel to red, even with all three kinds ticked.
 		window.waitForDisplay(3, 3, RED);
 		assertEquals(RED, window.display(1, 1));
+		assertEquals(RED, window.display(3, 1));
+		assertEquals(RED, window.display(1, 3));
+	}
+
+	@Test
+	void turningBlurOffRestoresEveryPixel() throws Exception {
+		dropBlurImage();
+		AppWindow.fx(() -> {
+			window.<CheckMenuItem>get("cmBlur").setSelected(true);
+			window.<CheckBox>get("ckbBlurWindows").setSelected(true);
+			window.<CheckBox>get("ckbBlurGrays").setSelected(true);
+			window.<CheckBox>get("ckbBlurLights").setSelected(true);
+		});
+		// With every kind ticked, all four reds are mixed.
+		AppWindow.waitUntil("all kinds", () -> {
+			PixelReader reader = window.model.getDisplayImage().getPixelReader();
+			return reader.getArgb(1, 1) != RED && reader.getArgb(3, 1) != RED
+					&& reader.getArgb(1, 3) != RED && reader.getArgb(3, 3) != RED;
+		});
+
+		// Switching blur off, without touching the level or the kinds, brings every red back.
+		AppWindow.fx(() -> window.<CheckMenuItem>get("cmBlur").setSelected(false));
+		AppWindow.waitUntil("blur off", () -> {
+			PixelReader reader = window.model.getDisplayImage().getPixelReader();
+			return reader.getArgb(1, 1) == RED && reader.getArgb(3, 1) == RED
+					&& reader.getArgb(1, 3) == RED && reader.getArgb(3, 3) == RED;
+		});
+	}
+
+	/**
+	 * Drops a 4x4 image whose red pixels at (1,1), (3,1), (1,3) and (3,3) have a window, special
+	 * grey, light and plain grey as neighbours, in that order, and waits until it is shown.
+	 */
+	private void dropBlurImage() throws Exception {
+		// w, g and l match SpecialColor WINDOW1, GRAY2 and LIGHT1. o is a grey of no special kind.
+		int w = 0xFF57656F, g = 0xFF9B9B9B, l = 0xFFFFFF53, o = 0xFF808080, r = RED;
+		// red pixels, each with a window, a grey, a light or a plain grey left of and above it
+		window.drop(AppWindow.png(dir, "blur.png", 4,
+				w, w, g, g,
+				w, r, g, r,
+				l, l, o, o,
+				l, r, o, r));
+		window.waitForDisplay(1, 1, RED);
 	}
 
 	@Test
@@ -117,6 +171,9 @@
 		AppWindow.waitUntil("zoomed", () -> window.model.getDisplayImage().getWidth() == width
 				&& window.model.getDisplayImage().getHeight() == height);
 		assertEquals(0xFF141480, window.display(0, 0));
+		// one step right adds one to red, one step down adds one to green
+		assertEquals(0xFF151480, window.display(1, 0));
+		assertEquals(0xFF141580, window.display(0, 1));
 		AppWindow.fx(() -> {
 			// Value 1 on both scroll bars moves the view to the far corner. The first shown pixel
 			// is then (200-width, 200-height); with width 75 its red would be 145.
@@ -127,5 +184,15 @@
 		// each shown pixel is an 8x8 square on the canvas
 		AppWindow.waitUntil("canvas", () -> canvas.snapshot(null, null).getPixelReader().getArgb(15, 7)
 				== window.model.getDisplayImage().getPixelReader().getArgb(1, 0));
+		AppWindow.waitUntil("canvas column", () -> canvas.snapshot(null, null).getPixelReader().getArgb(7, 15)
+				== window.model.getDisplayImage().getPixelReader().getArgb(0, 1));
+
+		// Moving only the vertical bar back keeps the far column but returns to the first row.
+		AppWindow.fx(() -> window.<ScrollBar>get("scbVertical").setValue(0));
+		window.waitForDisplay(0, 0, 0xFF000080 | (200 - width + 20) << 16 | 20 << 8);
+		// Moving the horizontal bar back as well shows the image's first pixel again, still zoomed.
+		AppWindow.fx(() -> window.<ScrollBar>get("scbHorizontal").setValue(0));
+		window.waitForDisplay(0, 0, 0xFF141480);
+		assertEquals(height, (int) window.model.getDisplayImage().getHeight());
 	}
 }
